The local replication pairs table stores an LDEV-to-LU-path map in its basic data on every successful refresh, and other parts of the program probably read it from there. When a later refresh stops early because pair data, resource groups, LDEV details or port LUN info are missing or empty, the table comes back empty but the old path map stays in place. Readers then get LU paths for pairs the table no longer shows. Every refresh that yields an empty table should also leave an empty path map, so the two always describe the same refresh.

Today getBasicDataList checks its inputs one after another. These are the pair volume info manager list and its first element, the resource group list and its first element, the LDEV detail list, and the port LUN info list. Each failed check writes a log line through logUty.putlog and returns tableDataList, which at that point is still the empty list made at the top of the method. Only when every check passes does the method build the LU path map with SJctrReplicationUtility.createLDEVLUPathMap. It wraps the map in a one-element list and stores it with setBasicData under SJctrGetLDEVLUPathInfo.class. After that it builds, sorts and capacity-formats the rows.

The comment above that setBasicData call already states the weakness: an early return leaves the entry unset by this call. The model is long-lived. The data controller registers it once, and the delete and suspend pair wizards later fetch this same model back from the controller. So "unset by this call" in practice means the entry still holds whatever an earlier refresh stored. The rows and the path map can therefore come from two different refreshes.

Here is a concrete case. The first refresh finds one pair manager, resource groups, and port LUN info that maps LDEV 256 to one path. The entry then holds a list with one map, {256 -> [that path]}. On the next refresh the pair manager list comes back with size 0. Under the present lines the method logs "Size of SJmoLocalReplicationPairVolInfoMgr data list is zero." and returns an empty list. The entry still holds {256 -> [that path]}, so anything reading LU paths from this model sees a path for a volume the table no longer lists. Under the new lines the same refresh logs the same message and returns an empty list, and the entry now holds an empty list.

The empty list is the right value for the reset because the method already uses it for the no-map case. When createLDEVLUPathMap returns null, luPathMapList stays empty and is stored as is. Readers of the entry probably already cope with an empty list, since that case can occur today. Removing the key instead would give them a null they may never have handled. Reusing the shape the method already produces keeps reader behaviour inside what it is now.

The simplest alternative is one setBasicData call with an empty list at the top of the method, before any check. That would also work. I prefer to put the reset in the same place as the empty-table result. There are eight early exits, each a duplicated pair of putlog and return. I fold them into one private helper that logs under the same "getBasicDataList" tag with the same message text, stores the empty path list, and returns a fresh empty row list. That ties "no rows" and "no paths" together as one outcome, so a check added later cannot return one without the other. It also leaves the success path with a single write to the entry instead of a write followed by an overwrite.

The log output must not change. Every message string moves into the helper call exactly as it stands today, and the method name passed to putlog stays "getBasicDataList". The returned value is still a new, empty, mutable list. Callers that cast or add to it see no difference. The order of the checks stays the same, so the first failing input still decides which message appears.

The success path does not change. The map is still computed from portLunInfo and ldevDetails. A null map still becomes an empty list. The entry is still set before the rows are built, and the sort and makeLocalPairCapacityUnit calls run as before. I leave the redundant allRsg null test before getLocalPairTableDataList alone, because it does not affect this problem.

Two comments have to change. The javadoc of getBasicDataList says that any missing or empty input ends with an empty list after a log line. That is still true, but it should now say that the LU path entry is reset as well, because a caller can notice that. The comment above setBasicData claims an early return leaves the entry unset, which will no longer be true. It should say that every early exit stores an empty list under the same key. The new helper needs its own short javadoc explaining why it clears the entry.

There are edge cases worth checking. An empty LDEV detail list or an empty port LUN list is still not an early exit: both pass through to createLDEVLUPathMap as before, and whatever map it returns is stored. A null first element in either the pair manager list or the resource group list goes through the helper like the list-level failures. The helper writes only the path entry and never touches the entries for the four request kinds, so data fetched by makeModelDirect stays as loaded.

A test should prime the model with a full set of basic data and call getBasicDataList once. It should confirm that the entry under SJctrGetLDEVLUPathInfo.class holds one map. It should then replace the pair manager list with an empty list, call again, and assert that the rows are empty and the entry is now an empty list. The same second step should run for each of the other seven exits, for example a null resource group list and a null port LUN list. Each exit should leave the same empty entry and log its own unchanged message.

@@ -156,8 +156,10 @@
 
     /**
      * Ignores cls and always returns the local pair rows. It never returns null: any missing or
-     * empty input ends with an empty list after a log line. The unchecked casts rely on the basic
-     * data map holding a list of the matching model type under each kind class.
+     * empty input ends with an empty list after a log line, and the LU path entry stored under
+     * SJctrGetLDEVLUPathInfo is reset to an empty list as well, so it never keeps the paths of an
+     * earlier refresh. The unchecked casts rely on the basic data map holding a list of the
+     * matching model type under each kind class.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -167,48 +169,40 @@
         // Lookup key is the request kind class, not the element class of the list.
         List<SJmoLocalReplicationPairVolInfoMgr> pairDataList = (List<SJmoLocalReplicationPairVolInfoMgr>) this.getBasicDataMap().get(SJmoGetLocalReplicationPairVolInfoMgr.class);
         if(null==pairDataList){
-            logUty.putlog("getBasicDataList","Information of SJmoLocalReplicationPairVolInfoMgr data list is null.");
-            return tableDataList;
+            return emptyTableDataList("Information of SJmoLocalReplicationPairVolInfoMgr data list is null.");
         }
         if(0==pairDataList.size()){
-            logUty.putlog("getBasicDataList","Size of SJmoLocalReplicationPairVolInfoMgr data list is zero.");
-            return tableDataList;
+            return emptyTableDataList("Size of SJmoLocalReplicationPairVolInfoMgr data list is zero.");
         }
         // Only the first manager is used; any further elements in the list are ignored.
         SJmoLocalReplicationPairVolInfoMgr pairRowData = pairDataList.get(0);
         if(null==pairRowData){
-            logUty.putlog("getBasicDataList","Information of SJmoLocalReplicationPairVolInfoMgr is null.");
-            return tableDataList;
+            return emptyTableDataList("Information of SJmoLocalReplicationPairVolInfoMgr is null.");
         }
         // Resource groups are required. A null list, an empty list or a null first element each
         // yields an empty table.
         List<SJmoRSGgetAllRsgs> allRsgs = (List<SJmoRSGgetAllRsgs>) this.getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
         if(null==allRsgs){
-            logUty.putlog("getBasicDataList","Information of SJmoRSGgetAllRsgs data list is null.");
-            return tableDataList;
+            return emptyTableDataList("Information of SJmoRSGgetAllRsgs data list is null.");
         }
         if(0==allRsgs.size()){
-            logUty.putlog("getBasicDataList","Size of SJmoRSGgetAllRsgs data list is zero.");
-            return tableDataList;
+            return emptyTableDataList("Size of SJmoRSGgetAllRsgs data list is zero.");
         }
         // As with the pair manager, only the first resource group result is used.
         SJmoRSGgetAllRsgs allRsg = allRsgs.get(0);
         if(null==allRsg){
-            logUty.putlog("getBasicDataList","Information of SJmoRSGgetAllRsgs is null.");
-            return tableDataList;
+            return emptyTableDataList("Information of SJmoRSGgetAllRsgs is null.");
         }
         // Unlike the two lists above, only null is rejected here; an empty LDEV detail list passes
         // through to path mapping and row building.
         List<SJmoLdevDetail> ldevDetails = (List<SJmoLdevDetail>)getBasicDataMap().get(SJmoGetLdevDetail.class);
         if(null==ldevDetails){
-            logUty.putlog("getBasicDataList","Information of SJmoLdevDetail is null.");
-            return tableDataList;
+            return emptyTableDataList("Information of SJmoLdevDetail is null.");
         }
 		// Also only null-checked, so an empty port LUN list still continues.
 		List<SJmoPortLunInfo> portLunInfo = (List<SJmoPortLunInfo>) this.getBasicDataMap().get(SJmoGetPortLunInfo.class);
 		if(null==portLunInfo){
-		    logUty.putlog("getBasicDataList","Information of SJmoPortLunInfo is null.");
-		    return tableDataList;
+		    return emptyTableDataList("Information of SJmoPortLunInfo is null.");
 		}
         // The owning user controller, together with the resource group data, builds the utility
         // passed to row building.
@@ -222,8 +216,8 @@
 		List<Map<Integer, List<SJmoPortLunDetail>>> luPathMapList = new ArrayList<>();
 		if(luPathMap != null)
 		    luPathMapList.add(luPathMap);
-		// Stored under SJctrGetLDEVLUPathInfo before the rows are built, and only when every input
-		// check above has passed; an early return leaves this entry unset by this call.
+		// Stored under SJctrGetLDEVLUPathInfo before the rows are built. Every early return above
+		// stores an empty list under the same key, so a map from an earlier call never outlives it.
 		setBasicData(SJctrGetLDEVLUPathInfo.class, luPathMapList);
 		// allRsg has already been checked for null above, so on this path the rows are always
 		// built.
@@ -393,6 +387,18 @@
     }
 
     /**
+     * Ends getBasicDataList when an input is missing or empty: logs the message under the
+     * getBasicDataList tag, replaces the LU path entry left by an earlier call with an empty list
+     * so that it matches the empty table, and returns a new empty row list.
+     */
+    private List<SJmoLocalReplicationPairVolInfo> emptyTableDataList(String message) {
+        logUty.putlog("getBasicDataList", message);
+        List<Map<Integer, List<SJmoPortLunDetail>>> emptyLuPathMapList = new ArrayList<>();
+        setBasicData(SJctrGetLDEVLUPathInfo.class, emptyLuPathMapList);
+        return new ArrayList<SJmoLocalReplicationPairVolInfo>();
+    }
+
+    /**
      * Gets the system parameters through the owner's authorize container and passes them, the pair
      * manager, the resource group utility and the LDEV details to getLocalPairVolViewSIPairsList.
      * Its result replaces the empty list created here and is returned unchanged.
